When a list of goods or services should all get the same member discount, the user has to open the discount dialog on every row and type the same figure again, which is slow and invites mistakes. On an editable list, holding down a row's discount figure should give that discount to all other rows in discount mode, report how many were changed, and leave hand-entered member prices alone. If the row has no discount, ask for one first.

Today a tap on price1 opens showDiscountDialog for that row's item and its own two text views, so a discount figure only ever reaches the row it is typed on. Nothing carries it to the neighbours. For ten goods at the same discount, that means ten dialogs and ten chances of a typo.

I hang the new action on a long press of price1, because that view already shows the figure being copied and its tap is taken by the dialog. The listener returns true, so the press is consumed and the dialog does not open as well. A separate button would need a layout change, and prefilling new rows with the last discount would alter what users get without asking. The copying itself walks the children of itemsContainer and works on the item in each tag, since updateItemViewState already treats the tag as the row's state.

Only rows whose type is "1" receive the figure. A type "2" row holds a member price somebody typed, and switching it over would throw that price away, so it stays as it is. In discount mode item.price already equals item.oldPrice and the reduction travels in item.discount, so I only need to set item.discount and refresh price1 and price4. The shown price uses the same rule as the dialog, a discount in tenths multiplied by the old price. Take a source row at 8.5, a second row with an old price of 200 and no discount, and a third with a custom price of 150. At present, setting 8.5 on the first row leaves the second at 200 until its own dialog is used. With the long press the second gets discount 8.5 and shows 170, the third still has 150, and the message reports one row.

A source discount of 0 would silently wipe the discounts on every other row, so that case asks for a discount and stops. If no other row qualifies, the count in the message is 0, which is honest. The read-only state needs care: the block under !isEdit turns off clicking on price1, but attaching a long-click listener makes the view long-clickable independently of that. I therefore turn that off there too, after the listener is attached, and the comment about ordering has to cover both.

The activity that hosts the fragment calls postSpecialDiscount, addGoods and addService, and none of their signatures change. The posting probably reads the same tagged items, so copied discounts should go out with it; that is worth confirming. A test should pin the 8.5 on 200 case, the untouched type "2" row, the refusal at 0, and that a long press on a read-only list changes nothing. A row with an empty old price deserves a check as well, because how DecimalUtils treats it still has to be verified.

@@ -196,14 +196,24 @@
 				showDiscountDialog(itemView,item,price1,price4);
 			}
 		});
-		// The listeners stay attached, and setClickable(false) comes after them because
-		// View.setOnClickListener makes a view clickable again.
+		// A long press on the discount figure copies it to the other discount rows.
+		price1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				applyDiscountToOthers(item);
+				return true;
+			}
+		});
+		// The listeners stay attached, and the calls below come after them because
+		// setOnClickListener and setOnLongClickListener make a view clickable or long-clickable again.
 		if(!isEdit){
 			delete.setVisibility(View.GONE);
 			discount.setClickable(false);
 			price.setClickable(false);
 			editText.setClickable(false);
 			price1.setClickable(false);
+			price1.setLongClickable(false);
 		}
 		itemsContainer.addView(itemView);
 	}
@@ -299,6 +309,33 @@
 	}
 	
 	/**
+	 * Copies the discount of source to every other row in discount mode. Rows in custom-price mode
+	 * keep the price that was entered for them.
+	 */
+	private void applyDiscountToOthers(ReceptionComsuptionItem source){
+		if(source.discount <= 0){
+			Toast.makeText(activity, "请先设置折扣", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String rate = DecimalUtils.divide(String.valueOf(source.discount), "10");
+		int count = 0;
+		for(int i=0;i<itemsContainer.getChildCount();i++){
+			View itemView = itemsContainer.getChildAt(i);
+			final Object tag = itemView.getTag();
+			if (tag instanceof ReceptionComsuptionItem) {
+				ReceptionComsuptionItem item = (ReceptionComsuptionItem) tag;
+				if(item != source && "1".equals(item.type)){
+					item.discount = source.discount;
+					((TextView) itemView.findViewById(R.id.price1)).setText(TextFormatUtils.floatToText(item.discount));
+					((TextView) itemView.findViewById(R.id.price4)).setText(DecimalUtils.multiply2(rate, item.oldPrice));
+					count++;
+				}
+			}
+		}
+		Toast.makeText(activity, "折扣已应用到其他" + count + "项", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The row passes its price1 view (the discount figure) as discount1 and its price4 view as
 	 * price4.
 	 */
